The home guide step can leave the popup chain stuck. If the guide is declared ready before the chain starts listening for it, that signal is lost and the chain keeps waiting. If the guide has no pages, nothing is shown and the chain never moves on. A guide that reports being hidden more than once also advances the chain each time, which can skip a popup. An early ready signal should still count, and stay in force once given. An empty guide should pass straight to the next popup, and each guide run should move the chain on only once.

This builder is one step in a popup chain, and it has two duties towards that chain. It has to say when its data is ready, through the Observable from getDataObservable, and it has to call chain.next() when its popup is over. Both duties have gaps. I want to fix them together, because either gap alone stops every popup queued behind the guide.

The readiness gap comes from where the emitter lives. getDataObservable returns Observable.create, and its lambda assigns the emitter field only when something subscribes. emitComplete then tests emitter?.isDisposed == false. With a null emitter that expression compares null with false, so the branch is skipped and the call leaves no trace. The existing comment admits that nothing is emitted before subscription.

Take a concrete order of events: one page is added, emitComplete runs, and then the chain subscribes. Under the present lines emitter is null at the time of the call, so nothing is sent. The later subscription stores a fresh emitter that nobody uses again unless the caller repeats the call. With the new lines, emitComplete stores "" in readySignal and completes it, and the later subscriber immediately receives "" followed by completion.

That order is plausible in practice. Both main activities call addPage, emitComplete and finishAndNotify on this builder from their own code, and the moment at which the chain subscribes is probably decided elsewhere. Requiring callers to wait for a subscription they cannot observe would be a fragile contract, so the builder itself should remember the signal.

I considered keeping the emitter and adding a boolean that the create lambda checks. It would work on a single thread, but there would be two pieces of state to keep consistent, and a subscription on another thread could slip between setting the flag and reading the emitter. AsyncSubject from the same RxJava library already has the semantics I need: it holds its last value until completion, then gives it to current and future subscribers alike. I return it through hide(), so the chain gets a plain Observable and cannot complete the signal itself.

One consequence deserves to be stated plainly. Today a second subscription after completion waits for another emitComplete, whereas with readySignal it gets the stored value at once. I accept that, because readiness is a fact about this builder and the wanted behaviour is that it stays in force. Calling emitComplete twice remains harmless: hasComplete() is true on the second call, so no second value goes out. The replay also happens during the subscribe call, so it still has to be checked that the chain tolerates a source that answers synchronously, as Observable.just would.

The second gap is the empty guide. build2 calls show() only when pageCount() is greater than 0, and there is no else branch. The call that advances the chain after a guide sits in onGuideHidden, and a guide that is never shown has no reason to be hidden. With a page count of 0, the present lines keep the controller and return without calling chain.next(). The new else branch advances the chain right away. With a count of 1, show() runs as before and the chain waits for the guide to be hidden.

For the empty case I do not call the OnShowNextPopupWindowListener. Today it is told about the next popup only from onGuideHidden, so it hears about guides that were on screen. Calling it for a guide nobody saw would add a callback that present callers do not get, and chain.next() alone is enough to release the queue. The header comment needs to describe this path, since its current wording covers only showing a guide with pages.

The third weakness is that onGuideHidden calls chain.next() unconditionally. The controller is kept after the guide is hidden so that dismiss can remove it, which means a removal can follow an ordinary hide. I do not know that the guide library reports the hide twice in that case, but nothing here protects the chain if it does. Two callbacks mean two next() calls today, and the popup after the guide could be passed over. Under the new lines the second callback still resets its controller, but advance() returns false and neither the chain nor the listener is called.

I put that guard in a small ChainStep object created for each build2 call rather than in another field on the builder. A field would have to be reset whenever build2 starts again, and a late callback from an older guide could then pass the reset guard. With one object per run, each guide callback is tied to its own chain and its own advanced flag. The flag is set before chain.next(), because next() may build the following popup synchronously and re-enter this code before it returns. A plain boolean is sufficient as long as guide callbacks arrive on the main thread, which is probably the case for view code.

While I am in that part of build2, the controller assignment should move ahead of show(). At present the field is filled only after show() returns, so a dismissal triggered from a callback during show() would not find the new controller. Assigning it first closes that window for the same guide. The empty guide's controller is still kept too, so the field is filled in the same cases as before.

Tests should pin down the order of events. With a fake chain, emitComplete before subscribing must deliver one "" and one completion, and so must emitComplete after subscribing. A build2 call with no pages must call next() exactly once and leave the listener silent. With one page, next() must not be called until onGuideHidden, and a second onGuideHidden must leave the counts for both next() and onShowNext() at one. A second build2 call should be able to advance its own chain again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a multi-page newbie guide as a step in the popup chain. Callers add pages with addPage
  * before the chain reaches build2, which installs the guide listener, builds a controller and
- * shows it only when it has pages. getDataObservable only stores the emitter, so this step's data
- * arrives when emitComplete pushes an empty string and completes. The finished flag, set by
- * dismiss or finishAndNotify, makes a later build2 skip straight to the next popup.
+ * shows it when it has pages; a guide without pages passes straight to the next popup. This
+ * step's data arrives once emitComplete has been called, whether that happens before or after the
+ * chain subscribes to getDataObservable. Each run of build2 advances the chain at most once. The
+ * finished flag, set by dismiss or finishAndNotify, makes a later build2 skip straight to the
+ * next popup.
  */
 package com.prirarix.obleto.activity.main.popwin
 
@@ -17,7 +19,7 @@
 import com.obleto.prirarix.personalized.view.gui.listener.OnGuideChangedListener
 import com.obleto.prirarix.personalized.view.gui.model.GuidePage
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.subjects.AsyncSubject
 
 /**
  * 新手引导弹窗
@@ -38,7 +40,9 @@
 
     private var listener: OnShowNextPopupWindowListener? = null
     private var controller: Controller? = null
-    private var emitter: ObservableEmitter<Any>? = null
+    // Completed by emitComplete. It keeps its value, so a chain that subscribes afterwards still
+    // receives it.
+    private val readySignal: AsyncSubject<Any> = AsyncSubject.create()
     private var finished = false
 
     override fun build2(t: Any?, chain: PopChain) {
@@ -47,6 +51,7 @@
             return
         }
 
+        val step = ChainStep(chain)
         guideBuilder.setOnGuideChangedListener(object : OnGuideChangedListener {
             override fun onGuideShown(controller: Controller) {
                 // While the guide is on screen the preference records that the home guide is still
@@ -57,11 +62,12 @@
             }
 
             // Hiding resets the controller, advances the chain, and only then tells the optional
-            // listener to show its next popup.
+            // listener to show its next popup. A repeated call for the same run only resets.
             override fun onGuideHidden(controller: Controller) {
                 controller.reset()
-                chain.next()
-                getListener()?.onShowNext()
+                if (step.advance()) {
+                    getListener()?.onShowNext()
+                }
             }
 
             override fun onGuideChanged(controller: Controller) {
@@ -70,19 +76,40 @@
         })
 
         val guideController = guideBuilder.build()
+        // The controller is kept before show runs, so dismiss can remove the guide from then on.
+        controller = guideController
         if (guideController.pageCount() > 0) {
             guideController.show()
+        } else {
+            // A guide that is never shown is never hidden, so the chain has to move on here.
+            step.advance()
         }
-        // The controller is kept so dismiss can remove the guide later.
-        controller = guideController
+    }
+
+    /**
+     * One run of the guide in the popup chain. The chain moves on at most once per run, no matter
+     * how often the guide reports that it is hidden.
+     */
+    private class ChainStep(private val chain: PopChain) {
+
+        private var advanced = false
+
+        /** Moves on to the next popup. Returns false when this run has already done so. */
+        fun advance(): Boolean {
+            if (advanced) {
+                return false
+            }
+            // Set first, because next may build the following popup before it returns.
+            advanced = true
+            chain.next()
+            return true
+        }
     }
 
     override fun getDataObservable(): Observable<Any>? {
-        // The emitter is stored only when something subscribes; until then emitComplete has
-        // nothing to emit to.
-        return Observable.create<Any> { e ->
-            emitter = e
-        }
+        // A subscriber waits for emitComplete, or gets the stored value at once if that has
+        // already been called.
+        return readySignal.hide()
     }
 
     fun dismiss() {
@@ -97,11 +124,10 @@
     }
 
     fun emitComplete() {
-        // A null emitter makes this comparison false as well, so nothing is emitted before
-        // subscription or after disposal.
-        if (emitter?.isDisposed == false) {
-            emitter?.onNext("")
-            emitter?.onComplete()
+        // Only the first call counts; the signal stays completed from then on.
+        if (!readySignal.hasComplete()) {
+            readySignal.onNext("")
+            readySignal.onComplete()
         }
     }
 
